The work-thread lag monitor keeps a list of listeners and walks a copy of it every time the running state flips, but nothing is ever told anything. The listener type has no callbacks, and there is no proper way to register or unregister one. Code that wants to react when work-thread lag monitoring starts or stops has no hook for it. Listeners should be told when monitoring starts and when it stops. A listener that registers while monitoring is already running should learn that right away. Registering the same listener twice should not lead to duplicate notifications.

Today `setRunning` does real work around its listeners. It compares the new state against `isRunning` and logs the change. It copies `listeners` under the list's own lock, and on a stop it also clears the list. Then it loops over the copy, but both loop bodies are empty. `LagListener` is an empty static class with no methods, so even a non-empty loop would have nothing to call. The only way to get into the list is to reach into the public `listeners` field and add to it while holding its lock yourself, and even then nothing happens.

So the gap is plain. All of the snapshot-then-notify machinery exists, but there is no notification and no registration API. I want to fill in the feature the class is already shaped for, and not redesign it.

For the callbacks, I give `LagListener` two public methods, `onMonitorStarted()` and `onMonitorStopped()`, each with an empty body. I keep it a concrete class instead of turning it into an interface or making it abstract. Code elsewhere may already create or subclass `LagListener`, and an empty default keeps all of that compiling. Subclasses override only what they care about. The start loop in `setRunning` calls `onMonitorStarted()` on each listener in the copied list, and the stop loop calls `onMonitorStopped()`. The copying under the lock stays as it is. That matters now that the loops run foreign code: a callback that tries to register or remove a listener must not run while this thread holds `listeners`, and it does not.

For registration I add `addListener(LagListener)` and `removeListener(LagListener)` to the monitor itself. `addListener` returns false for null, because a null element would make the notify loops throw. It also returns false when the listener is already in the list, since a duplicate would be notified twice on every change. Otherwise it adds the listener under the lock and returns true. After it leaves the lock, it reads `isRunning`, and if that is true it calls `onMonitorStarted()` on the new listener. Without that immediate call, a listener registered after the plugin is already up would hear nothing until the next stop/start cycle. That cycle may never come, because the constructor can seed `isRunning` from `WorkThreadLagPlugin.instanceRef` at creation time. `removeListener` simply removes under the lock and returns whatever `ArrayList.remove` reports.

I considered making the registrant check part of `setRunning`, or keeping a separate "pending" list for listeners that register while the monitor is stopped. The existing code already decides the lifecycle: a stop empties the list, and the comment says no listener stays registered after a stop. I keep that rule and document it on `onMonitorStopped`: after a stop the listener is dropped and must register again to hear of the next start. A listener added while the monitor is stopped stays in the list and gets `onMonitorStarted()` on the next real start, so nothing about that path needs a second structure.

One interleaving is worth stating. If `addListener` runs at the same moment as `setRunning(true)`, the listener can land in the list before the snapshot is taken. Then `isRunning` reads true in `addListener` as well, and the listener hears `onMonitorStarted()` twice. Preventing that would mean calling out to listener code while holding the lock, which is worse. So I accept the window and say in the javadoc that the start callback should tolerate repeats. The opposite race is a listener added just after the stop path's `clear()`. Such a listener simply stays registered for the next start, which matches the stopped-state behaviour above.

Some things stay the same. `onPluginStarted` and `onPluginStopped` still filter on `"work_thread_lag"` and monitor type 0. `setRunning` still does nothing when the state does not change. The debug log text is untouched. The public `listeners` field stays, so any code that manipulates it directly keeps working; it just now gets callbacks. The class header comment currently says only that the class "holds a list of listeners". I extend it to say those listeners are told of state changes, so it stays accurate.

Take a listener L added through `addListener` while `isRunning` is false. Nothing fires and true is returned. Now `onPluginStarted(0, "work_thread_lag")` calls `setRunning(true)`, `z2` is false, the state flips, and L gets `onMonitorStarted()`; before this change that loop did nothing. Then `onPluginStopped(0, "work_thread_lag")` flips the state back. The copy contains L, the list is cleared, and L gets `onMonitorStopped()`, after which `listeners` is empty. A second `addListener(L)` while stopped returns true again. Calling `addListener(L)` twice in a row while running returns true and then false, and L gets exactly one immediate start callback.

A test should pin down several things. A listener registered before a start receives exactly one start and then one stop. Registering while running triggers an immediate start. Duplicate and null registrations return false and add nothing. After a stop the list is empty. `removeListener` prevents later callbacks. A plugin name other than `"work_thread_lag"`, or a monitor type other than 0, produces no callbacks at all.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the plugin named "work_thread_lag" is running for monitor type 0, and holds a
- * list of listeners. The constructor registers the instance with the shared plugin-state listener
+ * list of listeners that are told when that running state changes. Listeners register through
+ * addListener and removeListener. The constructor registers the instance with the shared plugin-state listener
  * manager. It then seeds isRunning from the plugin instance if WorkThreadLagPlugin.instanceRef
  * still yields one. After that, onPluginStarted and onPluginStopped drive setRunning.
  */
@@ -27,6 +28,20 @@
         }
     }
     public static class LagListener {
+        /**
+         * Called when the work-thread lag monitor switches to running, or right away when this
+         * listener is registered while the monitor is already running. Under a concurrent start
+         * it may be called twice, so implementations should tolerate repeats.
+         */
+        public void onMonitorStarted() {
+        }
+
+        /**
+         * Called when the monitor stops. The listener is dropped from the monitor at that point
+         * and has to be registered again to hear of the next start.
+         */
+        public void onMonitorStopped() {
+        }
     }
     public WorkThreadLagMonitor() {
         ListenerManager.pluginStateListener.addListener(this);
@@ -42,6 +57,32 @@
             isRunning = plugin.isRunning;
         }
         Logger.INSTANCE.i("RMonitor_looper_WorkThread", "init isMonitorRunning: " + this.isRunning);
+    }
+
+    /**
+     * Registers a listener for running-state changes. If the monitor is already running, the
+     * listener is told at once. Returns false for null or for a listener already registered.
+     */
+    public final boolean addListener(LagListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+        }
+        if (this.isRunning) {
+            listener.onMonitorStarted();
+        }
+        return true;
+    }
+
+    public final boolean removeListener(LagListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
     }
 
     @Override
@@ -73,7 +114,7 @@
                     arrayList = new ArrayList<>(this.listeners);
                 }
                 for (LagListener listener : arrayList) {
-
+                    listener.onMonitorStarted();
                 }
             } else {
                 ArrayList<LagListener> arrayList2;
@@ -84,7 +125,7 @@
                     listeners.clear();
                 }
                 for (LagListener listener : arrayList2) {
-
+                    listener.onMonitorStopped();
                 }
             }
         }
